Form code that reads or fills one field has to work with raw lists every time. Reading a text box's entry means indexing into the values list, which throws when nothing was entered. Writing one means building a list. Deciding whether the user typed anything means checking both lists, and a value of only spaces counts as input.

The field entry should let callers construct, read and replace a single-input field's value directly. It should let them append values and table rows one at a time, and report whether the field holds real entered data, treating blank strings as empty.

The class is a bean for one form field. It holds the field's HTML id, a list of plain string values and a list of table-row records. Apart from the accessors, equals and hashCode, it has no behaviour. Every caller that works with a field entry has to reach into the lists itself. The class is used inside form records and inside table rows. Most fields in a metadata form are probably single inputs such as text boxes or selects, so the common case is one string wrapped in a list.

That wrapping is where the awkwardness lies. To read a single field today a caller writes getValues().get(0), which throws IndexOutOfBoundsException when the list is empty. To write one, the caller builds a list and passes it to the three-argument constructor or to setValues. To decide whether a field was filled in, the caller checks both lists. The obvious check, !getValues().isEmpty(), is wrong for a field that came back as [" "] or [""]: it reports input that no person would call input. Each caller repeats these steps, and each is free to get the blank-string case differently.

I want the class to own these operations because they depend only on its own two lists and on what they mean. This is not a generic convenience. It is the meaning of "what was entered for this field", which is what the header comment says the class carries. Six pieces follow from that. There is a two-argument constructor taking the id and one value. There is getFirstValue, which returns the first value or null. There is setSingleValue, which replaces the values with one entry. addValue and addRecord append one item each. hasEnteredData returns true when there is a non-blank value or at least one record.

The constructor is the part I weigh most. A second overload with a different arity does not clash with the existing (String, List, List) constructor, so every existing call still resolves as before. It sets the id and, when the value is not null, adds it to the values list that the field initializer has already created. The record list stays the empty list from its initializer. I add the value inline rather than calling setSingleValue from the constructor, so that no overridable method runs during construction.

For setSingleValue there are two options. It could clear the current list and add to it, or it could install a fresh list. Clearing would break on lists such as List.of("a"), which the three-argument constructor accepts and stores as given, and it would also silently change a list the caller still holds. A fresh ArrayList avoids both. The cost is that, after the call, the object no longer shares the list it was given. I state this in the method's comment. A null argument leaves the field with an empty list, which is how "no value" is already represented.

addValue and addRecord have no such choice. Their purpose is to append to the current list, and copying on every append would detach the object from the caller's list just as silently. They therefore add to whatever list is held. When that list is unmodifiable they throw UnsupportedOperationException, and I add this to the existing comment on the three-argument constructor, because that comment is where sharing the references is explained. A null item is ignored rather than stored. A null list, which only happens after setValues(null), setRecordsOfTableItem(null) or passing null to the three-argument constructor, is replaced by a new ArrayList, so that appending still works.

hasEnteredData walks the values and returns true at the first one that is not null and whose trim() is non-empty. I use trim().length() rather than isBlank so the method makes no assumption about the Java level beyond what the file already needs. If no value qualifies, the method returns true exactly when the record list is non-null and non-empty. I do not look inside the records. Whether a table row whose own cells are blank counts as input is a separate question. That would also need the row's accessors, which I would rather not rely on here.

Here is a worked example. Take new ValueMetadataFieldDTO("f1", "Ana"). Its values are ["Ana"], its records are [] and getFirstValue gives "Ana". It equals new ValueMetadataFieldDTO("f1", List.of("Ana"), new ArrayList<>()), because list equality compares elements and not list classes, and its hashCode is the same for the same reason. The existing tests, which build entries with List.of, therefore still agree with entries built the new way. Take a second field with values [" ", ""] and no records. Under the present lines the natural caller check !getValues().isEmpty() says true. Under the new lines hasEnteredData says false, and getFirstValue returns " " unchanged, because reading does not trim.

The mutators interact with the hash. The hashCode comment already explains that the hash is recomputed from the current id and lists on every call, so the new methods do not make it wrong. However, an object changed with addValue, addRecord or setSingleValue while it sits in a HashSet or serves as a map key stays in a bucket that no longer matches its hash. The setters already allow this. I still mention it in the comments of addValue and addRecord so nobody mistakes them for safe on stored keys.

Other comments also need adjusting. The field comment says an empty bean "can be filled with add". That was a loose reference to getValues().add, and it now names addValue and addRecord. The header comment gets one sentence saying that the class can read, write and append entries and tell whether anything was entered. Equals, hashCode, serialVersionUID and the stored field layout are unchanged, so serialized entries and anything that compares them behave as before.

A test should cover several cases. The two-argument constructor with a value should equal the list-based form, and with null it should produce an empty values list. getFirstValue should return null on an empty field and the first element otherwise. setSingleValue should leave a previously supplied caller list untouched. addValue on a field built with List.of should throw UnsupportedOperationException, and on a no-arg bean it should append. hasEnteredData should be false for [" ", ""] with no records, true for ["x"], and true for no values with one record.

@@ -2,7 +2,8 @@
  * Carries what was entered for one form field, keyed by its HTML id, with plain string values and
  * table-row records kept side by side. equals and hashCode both combine the id with the two lists,
  * so two instances match only when all three agree and the id is not null. That makes the object
- * usable as a map key or set member while a non-null id is set.
+ * usable as a map key or set member while a non-null id is set. Helpers read, write and append
+ * entries for single-input and table fields and tell whether anything was really entered.
  */
 package com.welrelia.metadataform.dtos;
 
@@ -16,7 +17,7 @@
 	private String fieldHtmlId;
 	/**
 	 * Both lists start empty rather than null, so a bean built with the no-arg constructor can be
-	 * filled with add and can be compared or hashed without setup.
+	 * filled with addValue and addRecord and can be compared or hashed without setup.
 	 */
 	private List<String> values = new ArrayList<String>();
 	private List<RecordOfTableItemTypeDTO> recordsOfTableItem = new ArrayList<RecordOfTableItemTypeDTO>();
@@ -26,8 +27,23 @@
 	}
 	
 	/**
+	 * Builds the entry of a single-input field holding the given value as its only value, or no
+	 * value when it is null. The record list starts empty.
+	 */
+	public ValueMetadataFieldDTO(String fieldHtmlId, String value)
+	{
+		this.fieldHtmlId = fieldHtmlId;
+		
+		if (value != null)
+		{
+			this.values.add(value);
+		}
+	}
+	
+	/**
 	 * The given list references are stored as they are, so later changes made through the caller's
-	 * lists also change this object's equality and hash.
+	 * lists also change this object's equality and hash. addValue and addRecord append to these same
+	 * lists, so they throw UnsupportedOperationException when an unmodifiable list was given.
 	 */
 	public ValueMetadataFieldDTO(String fieldHtmlId, List<String> values, List<RecordOfTableItemTypeDTO> recordsOfTableItem)
 	{
@@ -56,6 +72,25 @@
 		this.recordsOfTableItem = recordsOfTableItem;
 	}
 	
+	/**
+	 * Appends one table row to the current record list. A null row is ignored. This changes the
+	 * hash, so an object held as a map key or set member should not be changed this way.
+	 */
+	public void addRecord(RecordOfTableItemTypeDTO record)
+	{
+		if (record == null)
+		{
+			return;
+		}
+		
+		if (recordsOfTableItem == null)
+		{
+			recordsOfTableItem = new ArrayList<RecordOfTableItemTypeDTO>();
+		}
+		
+		recordsOfTableItem.add(record);
+	}
+	
 	public List<String> getValues()
 	{
 		return values;
@@ -64,6 +99,74 @@
 	public void setValues(List<String> values)
 	{
 		this.values = values;
+	}
+	
+	/**
+	 * Returns the first value as it was entered, or null when the field holds no value.
+	 */
+	public String getFirstValue()
+	{
+		if ((values == null) || values.isEmpty())
+		{
+			return null;
+		}
+		
+		return values.get(0);
+	}
+	
+	/**
+	 * Replaces the values with a new list holding only the given value, or no value when it is null.
+	 * A list given earlier by the caller is left untouched and no longer shared.
+	 */
+	public void setSingleValue(String value)
+	{
+		List<String> single = new ArrayList<String>();
+		
+		if (value != null)
+		{
+			single.add(value);
+		}
+		
+		this.values = single;
+	}
+	
+	/**
+	 * Appends one value to the current values list. A null value is ignored. This changes the hash,
+	 * so an object held as a map key or set member should not be changed this way.
+	 */
+	public void addValue(String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+		}
+		
+		values.add(value);
+	}
+	
+	/**
+	 * Tells whether anything was entered: a value that is not blank after trimming, or at least one
+	 * table row.
+	 */
+	public boolean hasEnteredData()
+	{
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				if ((value != null) && (value.trim().length() > 0))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return (recordsOfTableItem != null) && (!recordsOfTableItem.isEmpty());
 	}
 
 	@Override
